The splash presenter tests record every listener callback into one shared list, so a test that runs several presenters cannot tell which presenter sent which event. The exposure test only counts "dismissed" entries, and the refusal and failure tests compare lists of identical strings. A dismissal from the wrong ad, or a failure that comes from the wrong fetch, would pass unnoticed. Tests should be able to label each presenter's events and check each presenter's own sequence. One case should cover two ads shown at once, where hiding one must leave the other alone until its timer ends.

Every presenter built by the `fetch` helper gets an anonymous `SplashAdListener` that appends a bare word to the shared `events` list: "present", "dismissed", or "failed " plus the code. That suits a test with one presenter. Several tests in the class create more than one, though. The exposure test shows four ads one after another, the refusal test makes three fetches, and the failure test makes three attempts that each fail. In all of them the list holds identical strings from different sources, so the assertions can only count.

Look at what the exposure test actually pins down. It checks `Collections.frequency(events, "dismissed")` equals 4 and `events.size()` equals 8. Now suppose the window-GONE show were never dismissed while the closed show were dismissed twice. The list would still hold four "present" and four "dismissed", and the test would pass. The refusal test has the same weakness. It compares `events` to `List.of("failed 2", "failed 2")`, which proves two refusals happened. It does not prove they came from the blocked-network fetch and the over-count fetch rather than, say, the allowed one. The failure test ends with three "failed 1" strings, and nothing ties the middle one to the broken page.

What the harness lacks is a way to label a presenter's events at the point where they are recorded. I am adding an optional tag to `fetch`. When the tag is not null, each event is written as "tag event", for example "closed present". A small `eventsOf(tag)` reader returns that presenter's events in order with the prefix removed. The prefix is computed once per presenter and captured by the anonymous listener. It is an effectively final local, so the listener needs no extra field.

Existing callers must keep working exactly as before. The first test calls `shown(chargeType)` and compares against untagged strings such as `List.of("present")`, and the cpc/cpm click test calls `shown(chargeType)` too. So the one-argument `fetch`, `loaded` and `shown` stay. Each one delegates to a new two-argument form with a null tag, and a null tag gives an empty prefix. An untagged presenter therefore still records exactly "present". `loaded` passes the tag through to `fetch`, and `shown` passes it through to `loaded`. Those two helpers change only by gaining the parameter. They still add the ad, wait for the page, and play onPageFinished.

I thought about another route: give the listener a reference to its presenter and store pairs instead of strings. That would force a new record type, and every existing `assertEquals(List.of(...), events)` would stop matching plain strings. A string prefix keeps the list as `List<String>`. Untagged tests read as they do now, and tagged tests can still assert on the whole raw list when order across presenters matters. I also thought about a mutable "current tag" field read by the listener. That would tie a presenter's label to whatever the field held when a later callback fired, which is exactly the confusion I am trying to remove. Capturing the tag at construction avoids it.

`eventsOf` matches on `tag + " "` rather than on the bare tag, so a tag that is a prefix of another tag does not pick up the other's events. It returns a fresh list, which keeps the assertions independent of later additions to `events`. I am writing it as a plain loop instead of a stream because that needs no new import, and the helpers around it are written the same way.

With this in place, the exposure test tags its four shows by how they end: "closed", "gone", "window" and "timed". After the 5000 ms, each tag must read exactly `List.of("present", "dismissed")`. That proves one present and one dismissal per show, in that order, which the frequency count could not. The `events.size()` of 8 stays as it is. At the 4900 ms point the test already asserts that the timed ad is still in the container. It can now also assert that the timed presenter has recorded only "present". A dismissal that fires before its removal from the container would otherwise slip by. The comment above the four shows is rewritten to say the tags tie each event to its show. The exposure count and the playtime/count keys are checked as before.

Here is one example under each version. Suppose the presenter fired `onAdDismissed` twice for the closed show and never for the window show. Today the list would be something like [present, dismissed, dismissed, present, dismissed, present, present, dismissed], which has 8 entries and 4 "dismissed", so it passes. With tags, `eventsOf("window")` would be ["present"] and `eventsOf("closed")` would be ["present", "dismissed", "dismissed"], and the loop would fail on the first tag that is wrong. The tag is passed as the assertion message, so the failure names the show.

The refusal test labels its fetches "network", "allowed" and "count". The assertion becomes `List.of("network failed 2", "count failed 2")`. It is as strict as before on the number and order of refusals, and it now also says which fetch each came from. The comment explains the order. If the allowed fetch were refused and the over-count one let through, today's check would still see two "failed 2" strings. The new one sees "allowed failed 2" and fails.

The failure test tags its three attempts "empty", "broken" and "offline". The first assertion becomes `List.of("empty failed 1")`. After the broken page's error and page-finished, plus a looper idle, it checks `eventsOf("broken")` is ["failed 1"]. The comment there already says an error before page-finished must fail the ad. Its final assertion lists the three labelled failures in order. That order follows from the code around it: the empty-list failure is awaited and idled before the broken page is loaded, and the broken page's callbacks are played and the looper idled before the server is stopped. So the offline failure can only come last. The `waitUntil(() -> events.size() == 3)` condition still counts raw entries, which is still correct.

Tags also make one case possible that the class does not cover at all: two ads in the container at the same time. The exposure test's four shows each end before the next matters, so it never checks that ending one presenter leaves another alone. The new test shows a "first" and a "second" cpm ad, both on the same placement. Because `loaded` adds an ad per call, the server has two to serve. It hides the second with `setVisibility(View.GONE)` and idles the looper. Then `eventsOf("second")` must be ["present", "dismissed"], `eventsOf("first")` must be only ["present"], and the first must still have `container` as its parent while the second must not. After `idleFor(5000)` the first must also read ["present", "dismissed"], the container must be empty, and the server must have received two exposure requests.

That new test makes one assumption I still have to check: that `Host.waitUntil` while the second page loads does not move the fake clock by anything close to the first ad's 5000 ms exposure time. Its description, running the main looper until a condition holds, suggests it probably idles rather than advancing time. The exposure test already depends on the same thing when it asserts the timed ad is present at 4900 ms. The final `idleFor(5000)` is measured from after both shows, so the first ad's timer has certainly expired by then, whenever it started.

Nothing outside the test class changes. `tearDown` still resets both settings and stops the server. The untagged tests assert exactly what they did. Every existing check is either kept or replaced by a stricter one.

@@ -67,11 +67,20 @@
   }
 
   private SplashAdPresenter fetch(String placementId) {
+    return fetch(placementId, null);
+  }
+
+  /**
+   * Like fetch(placementId), but when tag is not null each event is recorded as "tag event", so a
+   * test that runs several presenters can tell whose event it is. eventsOf(tag) reads them back.
+   */
+  private SplashAdPresenter fetch(String placementId, String tag) {
+    String prefix = tag == null ? "" : tag + " ";
     SplashAdPresenter presenter = new SplashAdPresenter(activity, "app-1", placementId);
     presenter.setAdListener(new SplashAdListener() {
-      public void onAdPresent() { events.add("present"); }
-      public void onAdDismissed() { events.add("dismissed"); }
-      public void onAdFailed(int errCode) { events.add("failed " + errCode); }
+      public void onAdPresent() { events.add(prefix + "present"); }
+      public void onAdDismissed() { events.add(prefix + "dismissed"); }
+      public void onAdFailed(int errCode) { events.add(prefix + "failed " + errCode); }
     });
     // Results come later through the listener, not from this call.
     presenter.fetchAndShowIn(container);
@@ -80,21 +89,42 @@
 
   /** Fetches an ad of this charge type, from a placement of its own, until its page is in the web view. */
   private SplashAdPresenter loaded(String chargeType) throws Exception {
+    return loaded(chargeType, null);
+  }
+
+  /** Like loaded(chargeType), with the presenter's events recorded under tag. */
+  private SplashAdPresenter loaded(String chargeType, String tag) throws Exception {
     // Each call adds one more ad to this placement, so repeated shown("cpm") calls grow the same
     // list.
     server.addAd("splash-" + chargeType, chargeType, "http://img.example.com/a.png");
-    SplashAdPresenter presenter = fetch("splash-" + chargeType);
+    SplashAdPresenter presenter = fetch("splash-" + chargeType, tag);
     // Runs the main looper for up to 5 s until the fetched page reaches the web view field.
     Host.waitUntil(() -> shadowOf(presenter.webView).getLastLoadDataWithBaseURL() != null);
     return presenter;
   }
 
   private SplashAdPresenter shown(String chargeType) throws Exception {
-    SplashAdPresenter presenter = loaded(chargeType);
+    return shown(chargeType, null);
+  }
+
+  /** Like shown(chargeType), with the presenter's events recorded under tag. */
+  private SplashAdPresenter shown(String chargeType, String tag) throws Exception {
+    SplashAdPresenter presenter = loaded(chargeType, tag);
     // Plays the renderer's page-finished call, which the broken-page test shows is needed before
     // the ad is shown.
     shadowOf(presenter.webView).getWebViewClient().onPageFinished(presenter.webView, "about:blank");
     return presenter;
+  }
+
+  /** The events recorded under tag, in order, with the "tag " prefix taken off. */
+  private List<String> eventsOf(String tag) {
+    List<String> tagged = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith(tag + " ")) {
+        tagged.add(event.substring(tag.length() + 1));
+      }
+    }
+    return tagged;
   }
 
   private static void idleFor(long millis) {
@@ -118,26 +148,50 @@
 
   @Test
   public void reportsExposureOnceAfterExposureTimeOrWhenHiddenOrClosedThenLeaves() throws Exception {
-    SplashAdPresenter closed = shown("cpm");
+    SplashAdPresenter closed = shown("cpm", "closed");
     // Four shows end four ways: window closed, view GONE, window GONE, and the 5000 ms timer. Each
     // must give exactly one exposure and one "dismissed", so there are 8 events in all (4
-    // "present" and 4 "dismissed").
+    // "present" and 4 "dismissed"). Each show is tagged by the way it ends, so the checks below
+    // tie every event to its own show.
     shadowOf(closed.webView).getWebChromeClient().onCloseWindow(closed.webView);
-    shown("cpm").setVisibility(View.GONE);
-    shown("cpm").dispatchWindowVisibilityChanged(View.GONE);
-    SplashAdPresenter timed = shown("cpm");
-    // At 4900 ms the timed ad is still shown, and it leaves at 5000 ms.
+    shown("cpm", "gone").setVisibility(View.GONE);
+    shown("cpm", "window").dispatchWindowVisibilityChanged(View.GONE);
+    SplashAdPresenter timed = shown("cpm", "timed");
+    // At 4900 ms the timed ad is still shown and not yet dismissed, and it leaves at 5000 ms.
     idleFor(4900);
     assertSame(container, timed.getParent());
+    assertEquals(List.of("present"), eventsOf("timed"));
     idleFor(100);
 
     List<Map<String, String>> exposures = server.awaitRequests("/exposure", 4);
     assertEquals(4, exposures.size());
     assertTrue(exposures.get(0).containsKey("playtime") && exposures.get(0).containsKey("count"));
-    assertEquals(4, java.util.Collections.frequency(events, "dismissed"));
+    // Each show is presented once and then dismissed once, in that order.
+    for (String tag : new String[] {"closed", "gone", "window", "timed"}) {
+      assertEquals(tag, List.of("present", "dismissed"), eventsOf(tag));
+    }
     assertEquals(8, events.size());
     // Each of the four presenters has left the container.
     assertEquals(0, container.getChildCount());
+  }
+
+  @Test
+  public void hidingOneOfTwoShownAdsDismissesOnlyThatOne() throws Exception {
+    SplashAdPresenter first = shown("cpm", "first");
+    SplashAdPresenter second = shown("cpm", "second");
+    // Both are in the container at once; hiding the second must not end the first.
+    second.setVisibility(View.GONE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("present", "dismissed"), eventsOf("second"));
+    assertEquals(List.of("present"), eventsOf("first"));
+    assertSame(container, first.getParent());
+    assertFalse(container == second.getParent());
+
+    // The first keeps its own timer and leaves once its exposure time is up.
+    idleFor(5000);
+    assertEquals(List.of("present", "dismissed"), eventsOf("first"));
+    assertEquals(0, container.getChildCount());
+    assertEquals(2, server.awaitRequests("/exposure", 2).size());
   }
 
   @Test
@@ -169,16 +223,18 @@
     // Every bit except Wi-Fi's shuts out the current Wi-Fi network, so this fetch fails with code
     // 2 without asking the server.
     sm.setDEVCodeSetting("spl_conn", ~NetworkType.WIFI.getPermValue());
-    fetch("splash-1");
+    fetch("splash-1", "network");
     sm.setDEVCodeSetting("spl_conn", NetworkType.WIFI.getPermValue());
     sm.setDEVCodeSetting("spl_maxrn", 1);
     // With spl_maxrn at 1, this first fetch is allowed and the next one fails with code 2.
-    fetch("splash-1");
-    fetch("splash-1");
+    fetch("splash-1", "allowed");
+    fetch("splash-1", "count");
     // Runs failure callbacks that may have been posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(List.of("failed 2", "failed 2"), events);
+    // The two refusals come from the shut-out network and the exceeded count, in that order, and
+    // none from the allowed fetch.
+    assertEquals(List.of("network failed 2", "count failed 2"), events);
     // Only the one allowed fetch may reach the server.
     assertEquals(1, server.awaitRequests(AdServerStandIn.AD_PATH, 1).size());
   }
@@ -187,25 +243,26 @@
   public void failsOnceWithCode1WithoutAnAdOrOnAPageErrorOrAFailedRequest() throws Exception {
     // The server returns an empty list for this placement, which must give "failed 1", and the 2 s
     // that follow must bring no second failure.
-    fetch("no-ads");
+    fetch("no-ads", "empty");
     server.awaitRequests(AdServerStandIn.AD_PATH, 1);
     idleFor(2000);
-    assertEquals(List.of("failed 1"), events);
-
-    SplashAdPresenter broken = loaded("cpm");
+    assertEquals(List.of("empty failed 1"), events);
+
+    SplashAdPresenter broken = loaded("cpm", "broken");
     // An error before page-finished must fail the ad, and the page-finished that follows must not
     // show it.
     shadowOf(broken.webView).getWebViewClient().onReceivedError(broken.webView, null, null);
     shadowOf(broken.webView).getWebViewClient().onPageFinished(broken.webView, "about:blank");
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(broken.isShown());
+    assertEquals(List.of("failed 1"), eventsOf("broken"));
 
     // With the server stopped, the request itself fails: a third "failed 1", then 2 s more to
-    // check that no duplicate follows.
+    // check that no duplicate follows. Each failure belongs to its own attempt, in order.
     server.stop();
-    fetch("splash-1");
+    fetch("splash-1", "offline");
     Host.waitUntil(() -> events.size() == 3);
     idleFor(2000);
-    assertEquals(List.of("failed 1", "failed 1", "failed 1"), events);
+    assertEquals(List.of("empty failed 1", "broken failed 1", "offline failed 1"), events);
   }
 }
